When MainActivity starts with a dialog open, the launch run prints the dialog's views, but the only picture it writes shows the activity without the dialog. Whoever checks the look of the start screen therefore misses what is in front. Please also write a picture of a showing dialog to target/dialog.png, never leaving one from an earlier run there, and keep target/screen.png as it is.

The run treats a showing dialog unevenly. It asks ShadowDialog for the latest dialog and, if that dialog is showing, prints "== Dialog" and dumps the decor view of its window. The drawing that follows only uses root, the activity's decor view. A dialog lives in a window of its own, so its views are not children of root, and root.draw never reaches them. The text output and the picture therefore disagree exactly when something covers the screen.

I considered painting the dialog on top of the activity in one bitmap. That would need the dialog window's position, gravity and dimming, which I would have to reproduce by hand, and it would change what target/screen.png contains. A second file avoids both problems: the dialog's decor view already has its own size, and drawing it works the same way as for root. I therefore move the bitmap, canvas and PNG steps into a small draw function that takes the view, the target file and a word for the printed line. Both pictures go through it, and the line "== Screen drawn to" followed by the path keeps its wording.

The showing check now has to serve two places, the dump and the drawing. I apply it once, where the dialog is fetched, so that dialog is null when nothing is showing and both places depend on the same answer. The activity is drawn before the dialog, because Bitmap.createBitmap rejects a width or height of zero. If a dialog ever had no size, the run would fail, but the screen picture would already be written. The main looper has probably laid the dialog out by then, so I add no special case for it.

A leftover file matters more. Suppose one run shows a dialog and the next run does not. If target/dialog.png stayed in place, it would look like a result of the second run. I delete it before deciding whether to draw, and File.delete simply returns false when the file does not exist. The two comments that describe the output also have to mention the second picture.

As an example, take a dialog whose decor view is 280 by 120 pixels and which contains the text "Welcome". The present lines print "== Dialog" and the dialog's contents, then write only target/screen.png, where "Welcome" does not appear. The new lines print the same dump and write the same screen picture, then write a 280 by 120 target/dialog.png and print "== Dialog drawn to" with its absolute path. With no dialog, or with one already dismissed, the printed output matches today's and no target/dialog.png remains. These two runs, one directly after the other, are what is worth checking, since together they cover both the drawing and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric from the package's launcher intent and idles the main
  * looper. It then prints a depth-first walk of the visible views, and of any dialog still showing.
- * Last, it draws the decor view into a PNG. Setup order matters: the qualifiers and the disk stats
+ * Last, it draws the activity's decor view into a PNG, and that of such a dialog into a second one.
+ * Setup order matters: the qualifiers and the disk stats
  * are in place before the activity is built, so layout and any storage reading use them.
  */
 package com.lornerex.neemo
@@ -29,7 +30,8 @@
 
 /**
  * The start, not a test: Robolectric, the app's host here, starts MainActivity as Android's launcher
- * does, then prints what the screen shows and draws it into target/screen.png. Surefire runs it only
+ * does, then prints what the screen shows and draws it into target/screen.png, and a dialog still
+ * showing into target/dialog.png. Surefire runs it only
  * when named: mvn test -Dtest=LaunchApp [-Dqualifiers=sw800dp]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,18 +59,27 @@
         val root = activity.window.decorView
         println("== MainActivity (${RuntimeEnvironment.getQualifiers()})")
         dump(root)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // Null unless the dialog is still showing, so the dump and the drawing agree.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("== Dialog")
             dump(dialog.window!!.decorView)
         }
-        // The bitmap takes the laid-out size of the decor view; native graphics mode makes draw
-        // produce real pixels.
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screen))
-        val png = File("target/screen.png")
-        FileOutputStream(png).use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screen drawn to ${png.absolutePath}")
+        draw(root, File("target/screen.png"), "Screen")
+        // A dialog has a window of its own, so the activity's decor view does not contain it. The
+        // old picture goes first, so that one from an earlier run is not taken for this run's.
+        val dialogPng = File("target/dialog.png")
+        dialogPng.delete()
+        if (dialog != null) draw(dialog.window!!.decorView, dialogPng, "Dialog")
+    }
+
+    private fun draw(view: View, png: File, label: String) {
+        // The bitmap takes the laid-out size of the view; native graphics mode makes draw produce
+        // real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $label drawn to ${png.absolutePath}")
     }
 
     private fun dump(view: View) {
